The reversal lookup in the charge pattern helper always returns reversible patterns for every owner type at once. Any screen or rule that reverses charges on a policy period or an account has to sift out the patterns that belong to other owners by itself, and it gets no check that the type it asks about is a valid owner. I want to ask for the reversible patterns of one semantic owner, given either its type or an owner instance. The owner-type rules should be the same as the existing charge pattern lookups: non-owner types are rejected, and only an exact type match counts. The existing no-argument lookup must keep returning exactly what it does today.

Today `getReversableChargePatterns()` loads every pattern from the charge service and keeps those whose `isReversible()` is true. The comment in it says so plainly: the owner type is not checked, and reversible patterns of every owner type are returned. That is fine for a global list. It is awkward for a caller working with a specific `PolicyPeriod` or `Account`, which has to repeat the owner filtering done by the `getChargePatterns` family. That filtering is an exact `equals` on `getTAccountOwnerType()`, preceded by an `IllegalArgumentException` for types that are not `TAccountOwner` subtypes.

The wanted outcome is a reversal lookup scoped to one owner. It should come in two forms, mirroring the pair of `getChargePatterns` overloads that already exist. One form takes an `IType`. The other takes a `TAccountOwner` instance and uses its intrinsic type. A caller who already knows how the owner-scoped `getChargePatterns` behaves then gets the same behaviour here without surprises.

I could write the new method by copying the assignability check and the anonymous exact-type predicate out of `getChargePatterns`. Two copies of the same rule would drift sooner or later, though, and the rule is the point of the feature. So I lift both into private helpers: one that validates the owner type and throws the existing localized `BCDisplayKeys.Java_Error_ChargePatternHelper_OwnerTypeNotTAccountSubtype` message, and one that builds the exact-type `Predicate<ChargePattern>`. `getChargePatterns` then calls them. Its behaviour does not change: it rejects before loading patterns, throws the same exception with the same text, and applies the same equality test in the same order before the category and flag filters.

The new `IType` overload validates first, then filters the result of the existing no-argument method through the shared predicate. Reusing the no-argument method keeps a single definition of "reversible". Filtering after loading costs one extra pass over a small list, which is harmless. Validating first means an invalid type fails the same way and at the same point as it does for `getChargePatterns`, before the service is touched. The `TAccountOwner` overload simply delegates with `owner.getIntrinsicType()`, as the existing instance overload of `getChargePatterns` does.

The no-argument method keeps its body and signature. Only its comment changes: it still checks no owner type, and the comment now points readers to the owner-scoped overloads. `BCIterables.filterIntoNewList` already returns a fresh `List`, so the new methods also hand back a list the caller can modify freely. The shared predicate takes `final IType ownerType`, which keeps the anonymous class legal in the file's style. No new imports are needed, since `Predicate`, `IType` and `TAccountOwner` are already imported.

Here is an example. Suppose the service holds three patterns: A owned by `PolicyPeriod`, B owned by `Account`, and C owned by `PolicyPeriod` but not reversible. Today the only lookup returns A and B, and a policy-level caller must drop B itself. With the new lines, asking with the `PolicyPeriod` type returns only A, asking with the `Account` type returns only B, and the no-argument call still returns A and B. Passing a type that is not assignable to `TAccountOwner` throws `IllegalArgumentException` with the same localized text that `getChargePatterns` produces.

There are a few edge cases. A subtype or supertype of a real owner type passes validation if it is a `TAccountOwner` subtype, but it matches no pattern unless some pattern names exactly that type, so the result is empty. That is the same rule the existing lookups apply, now stated in one place. A null literal argument would be ambiguous between the two new overloads at compile time, which is also true of the existing `getChargePatterns` pair, so no caller can write it by accident today.

Tests should pin down the following. The no-argument method returns the same reversible set as before. The `IType` overload returns only reversible patterns of exactly that owner type. The instance overload agrees with the type overload for the owner's intrinsic type. A non-owner type throws. `getChargePatterns` keeps its results and its exception after the refactor into helpers.

@@ -66,21 +66,10 @@
   {
     // Rejects any type that is not a TAccountOwner subtype with IllegalArgumentException before
     // loading patterns.
-    if( !TAccountOwner.TYPE.get().isAssignableFrom( ownerType ) )
-    {
-      throw new IllegalArgumentException( BCDisplayKeys.Java_Error_ChargePatternHelper_OwnerTypeNotTAccountSubtype.localize( ownerType ) );
-    }
+    checkOwnerType( ownerType );
     Collection<ChargePattern> chargePatterns = BCDependencies.accounting().config().getChargeService().getAllChargePatterns();
 
-    chargePatterns = BCIterables.filterIntoNewList( chargePatterns, new Predicate<ChargePattern>()
-    {
-      public boolean apply( ChargePattern chargePattern )
-      {
-        // Exact type equality is required, so patterns owned by a supertype or subtype of
-        // ownerType never match.
-        return ownerType.equals( chargePattern.getTAccountOwnerType() );
-      }
-    } );
+    chargePatterns = BCIterables.filterIntoNewList( chargePatterns, ownerTypeFilter( ownerType ) );
 
     // A non-null category replaces the five exclusion filters below, so fee and recapture patterns
     // of that category stay in the list.
@@ -156,6 +145,7 @@
   public static List<ChargePattern> getReversableChargePatterns()
   {
     // Owner type is not checked here; reversible patterns of every owner type are returned.
+    // Use the owner-scoped overloads to restrict the result to a single semantic owner.
     Collection<ChargePattern> chargePatterns = BCDependencies.accounting().config().getChargeService().getAllChargePatterns();
     return BCIterables.filterIntoNewList( chargePatterns, new Predicate<ChargePattern>()
       {
@@ -167,6 +157,31 @@
     );
   }
 
+  /**
+   * Returns a list of Charge Patterns that are valid for reversal and belong to the given
+   * semantic owner (either PolicyPeriod or Account).
+   * @param ownerType The particular semantic owner (either PolicyPeriod or Account).
+   * @return The list of matching reversible ChargePatterns.
+   */
+  public static List<ChargePattern> getReversableChargePatterns( IType ownerType )
+  {
+    // Same owner type rules as getChargePatterns: the type must be a TAccountOwner subtype, and
+    // only patterns for that exact type match.
+    checkOwnerType( ownerType );
+    return BCIterables.filterIntoNewList( getReversableChargePatterns(), ownerTypeFilter( ownerType ) );
+  }
+
+  /**
+   * Convenience method to call {@link #getReversableChargePatterns(gw.lang.reflect.IType)}
+   * using the intrinsic type of the provided {@link gw.bc.accounting.entity.TAccountOwner} instance.
+   * @param owner An instance of a {@link gw.bc.accounting.entity.TAccountOwner} (PolicyPeriod or Account)
+   * @return The list of matching reversible ChargePatterns.
+   */
+  public static List<ChargePattern> getReversableChargePatterns( TAccountOwner owner )
+  {
+    return getReversableChargePatterns( owner.getIntrinsicType() );
+  }
+
   public static List<InvoiceTreatment> getAvailableInvoiceTreatments( ChargePattern chargePattern )
   {
     // All invoice treatments are offered only for patterns that have an owner pattern and are
@@ -180,4 +195,25 @@
       return Collections.<InvoiceTreatment>singletonList( InvoiceTreatment.TC_ONETIME.get() );
     }
   }
+
+  private static void checkOwnerType( IType ownerType )
+  {
+    if( !TAccountOwner.TYPE.get().isAssignableFrom( ownerType ) )
+    {
+      throw new IllegalArgumentException( BCDisplayKeys.Java_Error_ChargePatternHelper_OwnerTypeNotTAccountSubtype.localize( ownerType ) );
+    }
+  }
+
+  private static Predicate<ChargePattern> ownerTypeFilter( final IType ownerType )
+  {
+    return new Predicate<ChargePattern>()
+    {
+      public boolean apply( ChargePattern chargePattern )
+      {
+        // Exact type equality is required, so patterns owned by a supertype or subtype of
+        // ownerType never match.
+        return ownerType.equals( chargePattern.getTAccountOwnerType() );
+      }
+    };
+  }
 }
